The rounds screen reuses the saved league and season even when they were saved for a different country. Switching country can then show the previous country's league. Saved values should only be reused when they belong to the country now being shown, ignoring case.

When the view-model values are 0, the observer falls back to `preferences.getInt("League", league)` and `preferences.getInt("Season", season)`. The matched league and season only act as defaults there. The observer also writes `"Country"` next to `"League"` and `"Season"`, but it never reads it back. So a saved League from one country wins over the league just matched for another country. Example: preferences hold Country "Spain" and League 140, the fragment shows "England", the matched leagueId is 39, and `leagueIdLive` is 0. Today the final league is 140. It should be 39.

The saved `"Country"` key is the natural guard, since it is written in the same `apply()` as the league and season. I read it once as `savedCountry` and compare it with `equalsIgnoreCase`, which is the same matching the loop uses for `countryName`. I store the answer in a boolean. Both fallbacks then choose between the saved value and the matched value. I considered clearing the League and Season keys whenever the country changes, but that means an extra write before the normal one. Comparing at read time keeps the stored format unchanged and leaves the single write as it is.

Edge cases: with no saved Country at all, `getString` returns null. I check for null before calling `equalsIgnoreCase` on it, so the matched values are used. I call the method on the saved value rather than on `country`, so a null `country` behaves like a mismatch and does not throw. A non-zero view-model value still wins, as before. When nothing matches and the saved country differs, the result is 0, which is exactly what the matched defaults give. The write afterwards stores the current country, so the next run for the same country reuses the values again. The header comment and the comment saying a saved League wins both need to say that this only holds for the same country.

A test should check two cases with the view model at 0. Saved "Spain"/140 with "England" and a match of 39 must select 39. Saved "england"/40 with "England" must still select 40.

@@ -2,7 +2,8 @@
  * Observes the leagues list to settle which league and season the rounds screen shows for a
  * country. It takes the first league whose country name matches ignoring case, then stops
  * observing the list. It prefers non-zero view-model values and otherwise falls back to saved
- * preferences, with the matched league as the default. The result is saved and then pushed into
+ * preferences when they were saved for the same country (ignoring case), with the matched league
+ * as the default. The result is saved and then pushed into
  * the view model.
  */
 package app.rounds;
@@ -49,22 +50,26 @@
         // not handled by this observer.
         fragment.viewModel.leaguesLive.removeObservers(fragment.getViewLifecycleOwner());
 
-        //take league from view model, else from saved preferences
+        // Saved League and Season only count when they were stored for this same country.
+        String savedCountry = preferences.getString("Country", null);
+        boolean savedForCountry = savedCountry != null && savedCountry.equalsIgnoreCase(country);
+
+        //take league from view model, else from saved preferences of the same country
         int finalLeagueId;
         // getValue is unboxed, so a null value would throw here; 0 counts as unset. Example: with
         // 0 here, no saved League key and a matched leagueId of 5, the final league is 5. A saved
-        // League value wins over the match.
+        // League value wins over the match only when it was saved for the same country.
         if (fragment.viewModel.leagueIdLive.getValue() != 0) {
             finalLeagueId = fragment.viewModel.leagueIdLive.getValue();
-        } else finalLeagueId = preferences.getInt("League", league);
+        } else finalLeagueId = savedForCountry ? preferences.getInt("League", league) : league;
 
 
-        //take season from view model, else from saved preferences
+        //take season from view model, else from saved preferences of the same country
         int finalSeason;
         if (fragment.viewModel.seasonLive.getValue() != 0) {
             finalSeason = fragment.viewModel.seasonLive.getValue();
         } else
-            finalSeason = preferences.getInt("Season", season);
+            finalSeason = savedForCountry ? preferences.getInt("Season", season) : season;
 
 
         //update new values to shared preferences
